The permission groups can only be handed on one at a time. An app that wants sleep and daily data has to join the overlapping sets itself, and once the user has answered the consent prompt, nothing tells it which groups it may actually read or what a group still lacks. Users can grant only part of a request, so this matters. We want to ask for several groups at once without repeats, see what is still missing for a group, and learn which groups a given grant fully covers. Existing groups and their contents must stay as they are.

Each constant of HealthDataPermissions is a name attached to a fixed set of Permission objects, and permissions is all a caller can get from it. That is enough for the use the header describes, where the schedulers pass ALL on as it stands. It is not enough for anyone who works with more than one narrow group, or who wants to relate a group to what the user has agreed to. The enum ends right after NONE, with no member functions and no companion.

The class comment already admits the first half of the problem. It says the sets overlap, with HEART_RATE in BODY, ACTIVITY, DAILY, SLEEP and ALL, and warns that joining constants repeats permissions unless the result is merged into a Set. That is a rule every caller has to remember. The enum knows about the overlap, so it is the right place to do the join once, and the comment can then point to that function instead of leaving the care to the reader.

The second half is the answer from the user. A grant is a set of permissions, while the rest of the program probably thinks in groups. To go from one to the other today, a caller must take the permissions of a constant and compare them by hand, and must loop over all constants to find the usable ones. I want three small questions answered here: what this group still lacks, whether it is fully covered, and which groups are covered by a given grant. The first two belong on the constant, since they concern one group. The last belongs in the companion beside the join, since both look across constants.

For the join I take an Iterable of groups and collect their permissions into a LinkedHashSet. With SLEEP and BODY, a plain flatMap over the two permissions sets gives a list holding the HEART_RATE read permission twice; permissionsOf(listOf(SLEEP, BODY)) holds it once. I considered more enum constants for common combinations, but each would be one more hand-kept list, and ALL already carries a comment asking maintainers to keep it in step with the others. A function over the existing constants needs no such care. An Iterable suits a selection that is only known at run time, and a fixed choice is still short to write with listOf.

For the grant I use containsAll and set subtraction. Take a grant holding only USER_PROFILE read access. Today the caller gets NONE.permissions and has to do the comparison. With the new functions, NONE.missingFrom(granted) is empty, NONE.isCoveredBy(granted) is true, and coveredBy(granted) contains NONE but not ALL, because ALL also needs the types of every narrower group. With an empty grant, NONE.missingFrom returns the USER_PROFILE permission and coveredBy does not contain NONE, which matches the existing remark that NONE is not empty despite its name.

A partly granted group counts as not covered. I could have reported a group as soon as one of its permissions is present, but a grant of HEART_RATE alone would then make BODY, ACTIVITY, DAILY and SLEEP all look available, which is misleading. A caller that can live with a partial group still has missingFrom to see exactly what is absent and decide for itself. The result can also go straight into a second request, since it has the same type as permissions.

Some edge cases follow from the set operations. Joining no groups gives an empty set, and joining the same group twice gives the same permissions as joining it once. Extra entries in the grant do no harm, and a write permission does not stand in for a read one as long as Permission compares by data type and access type. The checks rest on that comparison, since the granted objects will probably be different instances from those built here; it still has to be confirmed against the SDK.

Nothing changes for present callers. The constants, their names, their order and the permissions property stay, and the only syntax the new members force on the old part is a semicolon after NONE. The comments deserve a few words as well: ALL is the union of the others, so joining it with anything yields its own permissions, and DAILY is the narrow group to add when steps are wanted next to ACTIVITY.

A test should pin down that SLEEP joined with BODY contains heart rate once, that joining every constant equals ALL.permissions, and that coveredBy(ALL.permissions) returns every constant. The second of these also guards the promise in the comment on ALL. Further cases should take one permission out of a full grant and check that both ALL and each group using it drop out, that missingFrom names just that permission, and that an empty grant covers no group.

@@ -2,7 +2,8 @@
  * Groups Samsung Health read permissions into named bundles. Each enum constant carries a fixed
  * set of Permission objects, each built from a data type and READ access. Callers pick a constant
  * and pass its permissions set on, as the schedulers do with ALL. Every set asks for read access
- * only; none asks for write access.
+ * only; none asks for write access. Several constants can be joined into one request, and a
+ * constant can be checked against the permissions that the user has granted.
  */
 package co.dalnorex.terra.samsung.enums
 
@@ -12,12 +13,15 @@
 
 /**
  * The sets overlap: HEART_RATE is in BODY, ACTIVITY, DAILY, SLEEP and ALL, so joining constants
- * repeats permissions unless the result is merged into a Set.
+ * repeats permissions unless the result is merged into a Set. Use [permissionsOf] to join them.
+ * Because of the overlap, a grant given for one group may also cover part of another; use
+ * [coveredBy] to find the groups that a grant covers in full.
  */
 enum class HealthDataPermissions (val permissions: Set<Permission>) {
     /**
      * ALL is exactly the union of every other constant here, so a data type added to a narrower
-     * group must also be added here to keep that true.
+     * group must also be added here to keep that true. Joining ALL with other constants therefore
+     * gives the permissions of ALL again, and a grant that covers ALL covers every constant.
      */
     ALL(setOf<Permission>(
         Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
@@ -56,7 +60,8 @@
 
     /**
      * DAILY is the only narrow group that includes STEPS, and it mixes activity types with
-     * BLOOD_OXYGEN and ENERGY_SCORE.
+     * BLOOD_OXYGEN and ENERGY_SCORE. To read steps next to everything in ACTIVITY, join the two
+     * groups with [permissionsOf].
      */
     DAILY(setOf<Permission>(
         Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ),
@@ -83,5 +88,35 @@
      * no other narrow group covers.
      */
     NONE(setOf<Permission>(
-        Permission.of(DataTypes.USER_PROFILE, AccessType.READ)))
+        Permission.of(DataTypes.USER_PROFILE, AccessType.READ)));
+
+    /**
+     * Returns the permissions of this group that are not in [granted]. The result is empty when
+     * the group is fully covered, and can otherwise be used for a follow-up request.
+     */
+    fun missingFrom(granted: Set<Permission>): Set<Permission> = permissions - granted
+
+    /**
+     * Tells whether [granted] holds every permission of this group. A group that is granted only
+     * in part is not covered; [missingFrom] tells what it lacks.
+     */
+    fun isCoveredBy(granted: Set<Permission>): Boolean = granted.containsAll(permissions)
+
+    companion object {
+        /**
+         * Joins the permissions of all [groups] into one set, so that a permission shared by
+         * several groups is asked for once. No groups give an empty set.
+         */
+        fun permissionsOf(groups: Iterable<HealthDataPermissions>): Set<Permission> =
+            groups.flatMapTo(LinkedHashSet<Permission>()) { it.permissions }
+
+        /**
+         * Returns every group that [granted] covers in full, in the order of declaration.
+         *
+         * ALL is in the result only if all the narrower groups are, and NONE only if
+         * USER_PROFILE may be read. A grant that completes no group gives an empty set.
+         */
+        fun coveredBy(granted: Set<Permission>): Set<HealthDataPermissions> =
+            values().filterTo(LinkedHashSet<HealthDataPermissions>()) { it.isCoveredBy(granted) }
+    }
 }
